The block cipher runner handles only ECB and CBC. Every message must be a whole number of blocks or be padded, and the output grows to the next block boundary. Ciphers that declare they can run over a counter block have no mode that uses this.

Add a counter (CTR) mode as mode 5. The same mode should encrypt and decrypt. The initial value passed today should serve as the starting counter block. Any padding setting should be ignored, so the output is exactly as long as the input. A cipher that cannot run over a counter should fail with a clear error rather than silently run ECB.

Today the class knows four modes. `decrypting()` is true for 3 and 4, and `chained()` is true for 2 and 4. Everything else falls through both checks, so a caller who passes any other number gets plain ECB encryption. With PKCS7 the data is also padded. That is the worst kind of failure: nothing complains, and the output is not what was asked for.

The class already signals a third family of modes. There is a `counter` flag documented as "The cipher can run over a counter block", and a `keyStream` flag about forward rounds serving stream modes. Nothing in the runner reads either flag. A subclass probably sets `counter` to say it supports CTR, but no mode number exists to request it.

CTR also removes a real limitation of the current paths. `transformFinalBlock` throws "Data length N is not a multiple of the block size." whenever unpadded input is ragged. The PKCS7 path always grows the ciphertext by between one and `blockSize` bytes. For a stream of records that must keep their length, neither behaviour is acceptable.

I want mode 5 to mean CTR, and the same mode serves both directions. Each step copies the counter block into `buffer`, runs `processBlock()` on it, and XORs the result into the data. The counter is then incremented as a big-endian integer over the whole block. The starting counter is the `iv` argument. The constructor already copies it into `chain`, and CTR does no chaining, so `chain` can hold the running counter. That gives the constructor's `iv` a second meaning, and its javadoc must say so. The class comment must list mode 5 and state that padding is ignored in it.

The delicate point is the direction of the block transform. CTR always runs the cipher forward, whether the caller is encrypting or decrypting. The subclass is told only to transform `buffer` in place. It probably reads the protected, non-final `mode` field to decide between encrypt and decrypt rounds, because that is the only direction information the base class hands it. While generating keystream, I therefore set `mode` to 1 around the `processBlock()` call and restore it in a `finally`. The subclass then sees a forward request, and `decrypting()` and `chained()` read the real value again afterwards. I considered leaving `mode` at 5 and trusting the subclass to treat unknown values as forward. That bets on a default nobody documented. Presenting mode 1 asks the subclass for exactly what it already does for ECB encryption.

I also weighed reusing `run()` with a CTR branch inside its loop. `run()` mixes CBC save/XOR steps around the call and copies whole blocks only. CTR needs a partial last block and never touches the data before the transform. A separate `runCounter` method keeps both loops readable. `run()` only dispatches to it when `counterMode()` is true. Because the dispatch sits in `run()`, both `transformBlock` and `transformFinalBlock` pick it up.

The buffering in `transformBlock` already does the right thing for CTR and needs no change. It processes the largest multiple of `blockSize` and keeps the remainder pending. The PKCS7 hold-back applies only when `decrypting()` is true, which is false for mode 5. A partial block stays pending until more data or the final call arrives. That keeps the counter aligned: a block's keystream is used only once the whole block is present or the stream ends.

`transformFinalBlock` needs two guards. The padding step currently runs when `!decrypting()` and PKCS7 are set, and it would pad CTR input. I add `!counterMode()` to that condition. The length check must also skip CTR, since a ragged final block is the point of the mode. The unpadding step already requires `decrypting()`, so mode 5 never reaches it and I leave it alone.

Inside `runCounter`, the loop steps by `blockSize` but takes `Math.min(blockSize, length - pos)` bytes of keystream. A final block of three bytes uses three keystream bytes, and the rest of `buffer` is discarded. The counter is incremented after every block, including the partial one. Nothing follows the final block, so this is harmless. The increment walks from the last byte backwards and stops at the first byte that did not wrap to zero, which is the usual big-endian carry. A counter block ending in 0x00 0xFF becomes one ending in 0x01 0x00. One ending in 0x05 becomes 0x06, and no other byte changes.

Capability checking happens in `runCounter`, not in the constructor. A subclass sets `counter` after `super(...)` returns, so the constructor cannot see the final value. If `counter` is false, the first call with data throws `CryptoException` with "The cipher does not support counter mode." Callers already catch that exception type from these methods. A zero-length call creates no blocks but still fails the check, so the mistake surfaces on first use, not later.

Here is an example with a 16-byte block, mode 5 and 20 bytes of plaintext. Today with PADDING_NONE, `transformFinalBlock` throws "Data length 20 is not a multiple of the block size.". With PKCS7, the data becomes 32 bytes and is ECB-encrypted, so the caller receives 32 bytes. With the new lines, the caller receives 20 bytes whatever `paddingMode` says. The first 16 bytes are XORed with the forward transform of the IV, and the last 4 with the transform of the IV plus one. Feeding those 20 bytes back through a second mode 5 instance with the same IV and key yields the original plaintext. The same holds if the 20 bytes arrive as `transformBlock` calls of 7 and 13 bytes followed by an empty final call. The first call returns nothing and keeps 7 bytes pending. The second returns 16 bytes and keeps 4. The final call returns the last 4.

Modes 1 to 4 behave exactly as before. `counterMode()` is false for them, the two new conditions in `transformFinalBlock` reduce to the old ones, and `run()` reaches its existing loop. The existing subclass keeps compiling, since no signature changes and `processBlock()` is still called on `buffer`.

A test should pin down several things. Mode 5 round-trips lengths of 0, 1, `blockSize`, and `blockSize` plus a few bytes, with both padding settings. The output length always equals the input length. Chunked `transformBlock` calls give the same bytes as one final call. An IV ending in 0xFF produces keystream for the next block from the carried counter. A cipher with `counter` left false throws instead of producing output. It would also be worth asserting that `mode` reads 5 again after a call, so the temporary switch to 1 cannot leak.

@@ -4,8 +4,10 @@
 
 /**
  * Runs a block cipher over data in a chaining mode with padding. mode: 1 ECB encrypt, 2 CBC
- * encrypt, 3 ECB decrypt, 4 CBC decrypt. paddingMode: CipherConfig.PADDING_NONE or
- * PADDING_PKCS7. The subclass transforms the block in buffer in place in processBlock().
+ * encrypt, 3 ECB decrypt, 4 CBC decrypt, 5 CTR (encrypts and decrypts alike). paddingMode:
+ * CipherConfig.PADDING_NONE or PADDING_PKCS7; CTR ignores it and keeps the input length.
+ * The subclass transforms the block in buffer in place in processBlock(). In CTR the
+ * subclass must set counter; it then sees mode 1 while it transforms a counter block.
  */
 abstract class BlockCipherMode extends CipherStream {
 
@@ -24,7 +26,7 @@
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	/**
-	 * @param iv initial chaining value (CBC), blockSize bytes
+	 * @param iv initial chaining value (CBC) or initial counter block (CTR), blockSize bytes
 	 * @param blockSize block size in bytes
 	 * @param feedbackSize bytes fed back per step; ECB and CBC feed back whole blocks
 	 * @param mode see the class comment
@@ -55,6 +57,10 @@
 		return mode == 2 || mode == 4;
 	}
 
+	private boolean counterMode() {
+		return mode == 5;
+	}
+
 	@Override
 	public byte[] transformBlock(byte[] input, int offset, int length) throws CryptoException {
 		pending.write(input, offset, length);
@@ -74,7 +80,7 @@
 		pending.write(input, offset, length);
 		byte[] data = pending.toByteArray();
 		pending.reset();
-		if (!decrypting() && paddingMode == CipherConfig.PADDING_PKCS7) {
+		if (!decrypting() && !counterMode() && paddingMode == CipherConfig.PADDING_PKCS7) {
 			int pad = blockSize - data.length % blockSize;
 			byte[] padded = new byte[data.length + pad];
 			System.arraycopy(data, 0, padded, 0, data.length);
@@ -83,7 +89,8 @@
 			}
 			data = padded;
 		}
-		if (data.length % blockSize != 0) {
+		// CTR is a stream mode: a short final block is allowed.
+		if (!counterMode() && data.length % blockSize != 0) {
 			throw new CryptoException("Data length " + data.length + " is not a multiple of the block size.");
 		}
 		byte[] out = run(data, data.length);
@@ -100,6 +107,9 @@
 	}
 
 	private byte[] run(byte[] data, int length) throws CryptoException {
+		if (counterMode()) {
+			return runCounter(data, length);
+		}
 		byte[] out = new byte[length];
 		byte[] saved = new byte[blockSize];
 		for (int pos = 0; pos < length; pos += blockSize) {
@@ -132,4 +142,43 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Runs CTR over data: each counter block is transformed forward and XORed into the data.
+	 * The last block may be short; only as many keystream bytes as it holds are used.
+	 */
+	private byte[] runCounter(byte[] data, int length) throws CryptoException {
+		if (!counter) {
+			throw new CryptoException("The cipher does not support counter mode.");
+		}
+		byte[] out = new byte[length];
+		for (int pos = 0; pos < length; pos += blockSize) {
+			System.arraycopy(chain, 0, buffer, 0, blockSize);
+			int previousMode = mode;
+			// The keystream always comes from the forward transform.
+			mode = 1;
+			try {
+				processBlock();
+			} catch (Exception e) {
+				throw new CryptoException(e.getMessage());
+			} finally {
+				mode = previousMode;
+			}
+			int n = Math.min(blockSize, length - pos);
+			for (int i = 0; i < n; i++) {
+				out[pos + i] = (byte) (data[pos + i] ^ buffer[i]);
+			}
+			incrementCounter();
+		}
+		return out;
+	}
+
+	/** Adds one to the counter block, read as a big-endian number. */
+	private void incrementCounter() {
+		for (int i = blockSize - 1; i >= 0; i--) {
+			if (++chain[i] != 0) {
+				break;
+			}
+		}
+	}
 }
